Vote rows in the vote list crash the whole list when a server entry is incomplete. An end time shorter than ten characters or missing, or a missing read flag, throws while the row is drawn. Such a row should still display: the end date shown as far as it goes, and the normal "voting" badge when the read flag is absent. Well-formed entries must look exactly as they do today.

For a vote row, `getView` builds the end-date text by appending `getEnd_datetime().substring(0, 10)` to the `R.string.endate` label. The comment above that call already admits it throws when the string is shorter than ten characters. A null end time fails even earlier with a NullPointerException. The read flag has the same weakness: `getIs_read().equals("1")` dereferences the value before comparing it. These values come from the vote data the fragment hands in, and one malformed entry throws inside the adapter, so the entire list fails to render. A bad field should degrade one row, not break the screen.

I want to keep the date handling in one small private method next to `getView`. It takes the raw end time and returns the first ten characters when there are more. A null gives an empty string, and a shorter value comes back unchanged. That is better than wrapping the `setText` call in a try/catch for StringIndexOutOfBoundsException. A catch would hide the reason, and it would still need a fallback text written at the call site. The explicit length check states the rule openly. I do not trim or reformat the value, so anything with ten or more characters gives exactly the same text as now. The read flag only needs the comparison reversed to `"1".equals(...)`. A null then falls into the existing else branch and shows the voting badge. That matches the comment's rule that any value other than "1" shows the voting badge, so the comment stays true and needs no change.

Some examples. For "2024-05-01 12:00:00" the current code and the new code both show the label followed by "2024-05-01". For "2024-5-1", which has eight characters, the current code throws StringIndexOutOfBoundsException; the new code shows the label followed by "2024-5-1". A null end time throws today and afterwards shows just the label. A null is_read throws today and afterwards gives `R.drawable.voting`. A string of exactly ten characters is returned whole by either path, so the boundary behaves the same as before.

The comment about `substring(0, 10)` becomes false, so it has to be rewritten to describe the new fallback. Ad rows are not touched: their title and count checks are a separate concern with their own visibility rules. Likewise `ToolsSystem.formatNumber` keeps its current input, since its behaviour with odd values probably lives in that helper. The constructor and the public adapter methods stay as they are, so the fragment builds the adapter the same way.

A test should pin down the helper at null, at an empty string, at a short string, at exactly ten characters and at a long timestamp. It should also check that a vote row with a null is_read inflates and gets the voting badge instead of throwing.

@@ -105,11 +105,11 @@
 		if(!contact.get(position).getVote_idx().equals("-1")){
 			holder.title.setText(contact.get(position).getTitle());
 			holder.num.setText("("+ToolsSystem.formatNumber(contact.get(position).getCount())+")");
-			// substring(0, 10) keeps the first ten characters of the end time and throws if the
-			// string is shorter.
-			holder.EndTime.setText(context.getString(R.string.endate) + contact.get(position).getEnd_datetime().substring(0, 10));
+			// formatEndDate keeps the first ten characters of the end time; a shorter value is shown
+			// as it is and a missing one leaves only the label, so one bad entry cannot break the list.
+			holder.EndTime.setText(context.getString(R.string.endate) + formatEndDate(contact.get(position).getEnd_datetime()));
 			// An is_read of "1" shows the voted badge; any other value shows the voting badge.
-			if(contact.get(position).getIs_read().equals("1")){
+			if("1".equals(contact.get(position).getIs_read())){
 				holder.flag.setBackgroundResource(R.drawable.voted);
 			}else{
 				holder.flag.setBackgroundResource(R.drawable.voting);
@@ -191,4 +191,19 @@
 		return vi;
 	}
 	
+	/**
+	 * Returns the date part (the first ten characters) of an end time. A null value gives an
+	 * empty string and a value of ten characters or fewer is returned unchanged, so an incomplete
+	 * vote entry does not throw while the list is being drawn.
+	 */
+	private String formatEndDate(String endDatetime) {
+		if (endDatetime == null) {
+			return "";
+		}
+		if (endDatetime.length() <= 10) {
+			return endDatetime;
+		}
+		return endDatetime.substring(0, 10);
+	}
+	
 }
